A timeline clip can hold named styles under any key, but only the background one can be taken off again together with its effect on the video clip. Any other style leaves the caller to find the fx, remove it by index and then tidy the map, in the right order. I want a clip to look up a style by its key, remove any single style the way the background is removed today, and remove every style in one go. Callers should learn what was really detached. Background removal must keep behaving exactly as it does now.

The styles map on a clip is general: it is keyed by String, and its comment says putStyle replaces whatever sits under the same key. Taking a style away is not general at all. The only method that does it is removeBackground, and it has the literal "background" written into both the lookup and the final delete. So the class lets a caller put in any name and helps with removing exactly one.

The removal itself has a proper order, which is why I don't want callers repeating it. The method finds the style, finds its fx on the given video clip by the style's fx name, reads the fx's current index, calls removeFx with that index, and only then drops the map entry. A caller who deletes the entry first loses the fx name needed for the search, and the effect stays on the video clip with nothing in the map pointing to it.

Nothing in that sequence depends on the background apart from the key. The fx name comes from the StyleEffect and the index comes from the fx. So the natural step is to let the existing body take the key as a parameter, under the name removeStyle, and have removeBackground call it with the background key. Writing a second method beside the old one would leave two copies of the same guards and the same ordering to keep in step.

I put the video clip first and the key second in removeStyle, because findVideoFx already takes its arguments in that order: the clip, then the name. The key "background" becomes a public constant, STYLE_BACKGROUND, with the same text as before. Code that passes the plain string keeps hitting the same entry, and removeBackground now names the key once where it used to spell it twice.

removeBackground stays void with the same parameter. removeStyle returns a boolean, because the present method leaves silently in several different situations and a caller cannot tell them from success. True means the fx was detached and the entry dropped. False means nothing changed. I considered giving removeBackground that result as well, but its signature can stay as it is, and anyone who wants the answer can call removeStyle with the constant.

Lookup gets its own small method, getStyle, which returns the stored StyleEffect or null. It handles a null key explicitly, since the default map is a TreeMap in natural order and throws NullPointerException on get(null). For a question like "is there a style under this key", null is the better answer. I don't treat an empty string as missing, because the map would accept it as a real key and getStyle should find whatever was stored.

With that lookup in place the isEmpty guard at the top has no work left. An empty map returns null for "background", which leads to the same early exit as the missing-style guard. The other guards stay in their present order: no style, then no video clip, then no fx found. If someone has set the styles map itself to null, the background call still fails with a NullPointerException, only two calls deeper than before, so I'm not changing that case in either direction.

Removing everything is the third piece, removeAllStyles. It goes through the keys and calls removeStyle for each, counting the successes. It has to walk a copy of the key set, because each success deletes from the live map, and iterating over the TreeMap's own key view while doing that would throw ConcurrentModificationException as soon as the loop moved on. It deliberately does not finish with a clear of the map. An entry whose fx could not be found is kept today, and wiping it in the bulk case would make the two paths disagree.

Take a clip with styles under "background" and "filter", whose fxs sit at indexes 0 and 1 on the video clip. Today removeBackground detaches index 0 and drops "background", and there is no counterpart for "filter". With the new method, removeStyle(videoClip, "filter") on the same starting state finds the fx at index 1, calls removeFx(1), drops that entry and returns true, leaving the background alone. Calling it a second time finds no entry and returns false.

From that same starting state, removeAllStyles takes "background" first, since the map is in String order, and removes index 0. The remaining fx then probably moves down to index 0. That does no harm, because removeStyle asks the fx for its index immediately before each removal, so no index gathered earlier is ever used. Both entries go and the result is 2. Given a null video clip, the result is 0 and both entries stay, which matches how the background call treats null now.

One case needs thought: two keys whose styles carry the same fx name. The first removal detaches whichever fx findVideoFx returns. The second either finds another fx of that name or gets null, in which case its entry stays and is not counted. That follows from matching by name and is already how the background removal decides. How findVideoFx picks among duplicates still has to be checked, but the loop is safe either way, and the count reports only what was detached.

Tests should pin that removeBackground still detaches the background fx and leaves other keys in place, and that removeStyle does the same for another key and returns true. They should cover the three false outcomes, an unknown or null key, a null video clip and an fx that is not found, with the map unchanged each time. For removeAllStyles, a case with two styles and shifting indexes matters most, along with one where only one of the two fxs is found, expecting 1 and a single surviving entry. The class comment and the comment on the map both describe removeBackground as the only remover, so they need to be brought up to date too.

@@ -3,9 +3,9 @@
  * adjustments, transform, effects, strokes, masks, subtitles and time-keyed keyframes, mostly
  * exposed as public fields with getters and setters. Only a few methods do real work. findClip
  * searches the effect list by name, and setEffectIndex creates background params on first use.
- * putStyle and removeBackground keep a named style map, and removeBackground also detaches the
- * matching fx from an NvsVideoClip. clone copies some nested objects deeply and shares others by
- * reference.
+ * putStyle, getStyle, removeStyle, removeAllStyles and removeBackground work on a named style map,
+ * and the three remove methods also detach the matching fx from an NvsVideoClip. clone copies some
+ * nested objects deeply and shares others by reference.
  */
 package app.effect2;
 
@@ -25,6 +25,11 @@
 import java.util.TreeMap;
 
 public class TimelineClip {
+
+    /**
+     * Key in styles under which the background style is kept.
+     */
+    public static final String STYLE_BACKGROUND = "background";
 
     public boolean enabled = false;
     public int trackIndex = 0;
@@ -378,6 +383,17 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Returns the style stored under the key, or null when the key is null or has no entry.
+     */
+    public StyleEffect getStyle(String styleKey) {
+        // The default TreeMap throws on a null key, so it is answered here.
+        if (styleKey == null) {
+            return null;
+        }
+        return styles.get(styleKey);
+    }
+
     public void setStyles(Map<String, StyleEffect> styles) {
         this.styles = styles;
     }
@@ -480,7 +496,8 @@
 
     /**
      * Keys are kept in natural String order; putStyle replaces any entry under the same key, and
-     * removeBackground reads and deletes the "background" key.
+     * removeStyle deletes the entry it is asked for once its fx is detached. removeBackground does
+     * so for STYLE_BACKGROUND and removeAllStyles for every key.
      */
     public Map<String, StyleEffect> styles = new TreeMap<>();
 
@@ -573,26 +590,45 @@
     }
 
     /**
-     * Each guard returns without change. Only when a "background" style exists, the video clip is
-     * non-null and the style's fx is found on it does the method detach that fx and drop the style
-     * entry.
+     * Removes the style under STYLE_BACKGROUND; removeStyle describes when nothing changes.
      */
     public void removeBackground(NvsVideoClip videoClip) {
-        if (styles.isEmpty()) {
-            return;
-        }
-        StyleEffect effect = styles.get("background");
+        removeStyle(videoClip, STYLE_BACKGROUND);
+    }
+
+    /**
+     * Calls removeStyle for every key and returns how many styles were detached. A style whose fx
+     * is not found on the video clip keeps its entry and is not counted.
+     */
+    public int removeAllStyles(NvsVideoClip videoClip) {
+        int removedCount = 0;
+        // The keys are copied first because removeStyle deletes entries from the live map.
+        for (String styleKey : new ArrayList<>(styles.keySet())) {
+            if (removeStyle(videoClip, styleKey)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Each guard returns false without change. Only when a style exists under the key, the video
+     * clip is non-null and the style's fx is found on it does the method detach that fx, drop the
+     * style entry and return true.
+     */
+    public boolean removeStyle(NvsVideoClip videoClip, String styleKey) {
+        StyleEffect effect = getStyle(styleKey);
         if (effect == null) {
-            return;
+            return false;
         }
         if (videoClip == null) {
-            return;
+            return false;
         }
         // The fx is looked up on the given video clip by the style's fx name, so a clip that never
         // received this fx returns null and the style entry is kept.
         NvsVideoFx videoFx = effect.findVideoFx(videoClip, effect.getFxName());
         if (videoFx == null) {
-            return;
+            return false;
         }
         // The index is read from the fx right before removal because removeFx takes a position
         // index, not the fx object.
@@ -600,7 +636,8 @@
         videoClip.removeFx(fxIndex);
         // The entry is dropped only after the fx is detached, so the map stops naming an effect
         // the video clip no longer has.
-        styles.remove("background");
+        styles.remove(styleKey);
+        return true;
     }
 
     public void setContrast(float contrast) {
